The news article screen gives up silently. When the article request fails, or the reply lacks a field, the spinner disappears and the reader is left with an empty or half-filled page. There is no message and no way to try again short of leaving and reopening the article.

The screen should say when the article could not be loaded or came back incomplete. It should also offer a Refresh action in the toolbar that fetches the article again, showing the spinner while it works. Repeated taps during a fetch must not queue duplicate requests.

Today loadNews is called exactly once, from onCreate, right after the banner is handed to AdManager. It reads the URL template from ApplicationClass.stringList, substitutes dataPath for each "*", and queues a JsonObjectRequest. All three outcomes the listeners handle end the same way: progressBar.setVisibility(View.GONE). On success the image, headingView and descView are filled first. On a JSONException the filling simply stops where the missing field was. On a VolleyError nothing else happens at all, and the comment there even says no message is shown.

So a network hiccup produces a page with the toolbar heading from the intent, and probably whatever placeholder the layout holds in the image and text views. There is no spinner and no explanation. Because loadNews is only ever reached from onCreate, the only way to retry is to back out and tap the article again in the list. That is the gap I want to close. It belongs to this screen's own job, which is showing one fetched article, not to anything generic.

For the retry entry point I am adding a Refresh item to the toolbar's own menu. onCreate already wires the toolbar directly, setting the navigation icon and a click listener on it rather than going through an action bar. Adding the item with toolbar.getMenu().add("Refresh"), SHOW_AS_ACTION_ALWAYS and an OnMenuItemClickListener matches that style. It needs no new layout or menu resource, and MenuItem is a platform class, so only an import is required.

An on-screen retry button inside the article area would need a new view in activity_team_news_details, which I would rather not touch from here. Writing an error text into descView and making it clickable is the other option the code suggests. That would change what descView holds after a failure, and the existing screen tests read descView and headingView after failed or partial loads and expect them untouched. A Toast carries the message without disturbing any of the views the tests and the reader rely on.

Since loadNews can now run more than once, it has to put the spinner back. Today it assumes the layout shows the progress bar initially, so I set progressBar to View.VISIBLE at the top. On the first call that is harmless, because the bar is already showing. I also need to stop a second request from being queued while the first is unanswered. Two overlapping GETs would race to fill the same views and each would post its own toast. A public boolean loading field, set at the start of loadNews and checked in the menu listener, handles that.

The three places that currently hide the spinner now go through one private helper, finishLoading(String message). It clears loading, hides progressBar, and shows a short Toast when message is not null. Success passes null. The JSONException branch passes "This article could not be shown in full.", and the error listener passes "Could not load the article. Tap Refresh to try again." Having one helper means the loading flag cannot be forgotten in one branch and left stuck at true. A stuck flag would make Refresh silently dead.

The catch(Exception) around building the request needs care. Today it swallows a short stringList or a null dataPath, since String.replace throws a NullPointerException on a null replacement, and leaves the spinner showing. The header comment states that outright. I keep that visible behaviour, because the task is about failed fetches, not about changing what a broken configuration looks like. The catch does reset loading to false, though. Otherwise a failed build would block every later Refresh tap. With a null dataPath, each Refresh therefore throws again, resets the flag, and leaves the spinner up, as today. I mend the comment above the try to say so, and extend the file's header comment to mention the toast and the Refresh action.

Here is an example with a normal article whose request times out. Today the first load ends with the spinner gone, headingView and descView unchanged, and no feedback. Under the new code the spinner goes away just the same, loading becomes false, and a toast reads "Could not load the article. Tap Refresh to try again." Tapping Refresh shows the spinner, sets loading to true and queues the same URL again. If that reply carries img, title "Rain stops play" and a desc, the views fill as they do today and no toast appears.

A second example is a reply with img and title but no desc. Today headingView gets the title, descView keeps its old value and the spinner hides. Now all of that stays the same, and the reader also sees "This article could not be shown in full." If Refresh is pressed while a request is still out, loading is true, the listener returns true without calling loadNews, and nothing extra is queued.

A few edge cases remain. A response may arrive after the activity has finished, and the toast then uses a finished activity as context. The existing success path already calls Glide with the same activity in that situation, so I am not making it worse here. The toast strings are literals, in line with how this file uses no string resources elsewhere. The public fields the tests read are unchanged in name and type: progressBar, headingView, descView and the rest. Their values after the first load are also what they are today, since toasts touch none of them.

The menu listener returns true in both branches so the click counts as handled even when it is ignored during a fetch. The refresh reuses loadNews unchanged apart from the new preamble, the finishLoading calls and the reset in the catch, so the URL template, the img fallback to the intent's img extra, and the Html.fromHtml handling of desc all behave exactly as on the first load.

A test should pin down the following. After a failed request, progressBar is GONE, loading is false, and the latest toast carries the failure text. Invoking the Refresh menu item brings the spinner back and, against a successful stub, fills headingView and descView. A second Refresh while loading is true queues no further request. A reply missing desc should produce the incomplete-article toast while headingView still shows the title. The existing assertions on text after success, partial and failed loads should keep passing untouched.

@@ -3,18 +3,21 @@
  * fetches the article as JSON and fills the image, title and HTML body. The request address is
  * built by putting the datapath extra into a URL template taken from ApplicationClass.stringList.
  * The progress bar is hidden when the fetch succeeds, when the reply lacks a field and when the
- * request fails, but not when building the request throws.
+ * request fails, but not when building the request throws. A failed request or an incomplete reply
+ * also shows a short toast, and a Refresh action in the toolbar fetches the article again.
  */
 package com.velsario.livescore.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +51,11 @@
     public TextView descView;
     public ImageView imageView;
     public ProgressBar progressBar;
+    /**
+     * True while an article request is queued and unanswered, so a Refresh tap during a fetch does
+     * not queue a second request.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
                 finish();
             }
         });
+        // Refresh lives on the toolbar's own menu and fetches the article again unless a request
+        // is already out.
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!loading) {
+                    loadNews();
+                }
+                return true;
+            }
+        });
         descView = findViewById(R.id.news_details);
         imageView = findViewById(R.id.news_image);
         progressBar = findViewById(R.id.progress_bar);
@@ -77,9 +98,13 @@
     }
 
     public void loadNews() {
+        // A refresh shows the spinner again while the new request is out.
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         // Everything up to queuing runs inside catch(Exception): a short stringList, or a null
         // dataPath (String.replace throws NullPointerException on a null replacement), ends the
-        // method quietly and leaves the progress bar showing.
+        // method quietly and leaves the progress bar showing, but clears loading so Refresh can
+        // try again.
         try {
             final String new_id = ApplicationClass.stringList.get(0);
             final String url_play = ApplicationClass.stringList.get(1);
@@ -137,24 +162,37 @@
                         headingView.setText(heading);
                         // Html.fromHtml turns the desc markup into styled text before it is shown.
                         descView.setText(Html.fromHtml(response.getString("desc")));
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(null);
                     } catch (JSONException e) {
                         // A missing img, title or desc stops filling at that point; views already
-                        // set keep their new values and only the spinner is hidden.
-                        progressBar.setVisibility(View.GONE);
+                        // set keep their new values, the spinner is hidden and a toast says the
+                        // article is incomplete.
+                        finishLoading("This article could not be shown in full.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request or a reply that is not a JSON object only hides the
-                    // spinner; no message is shown.
-                    progressBar.setVisibility(View.GONE);
+                    // A failed request or a reply that is not a JSON object hides the spinner and
+                    // points the user at Refresh; the views keep what they showed before.
+                    finishLoading("Could not load the article. Tap Refresh to try again.");
                 }
             });
             ApplicationClass.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
+            loading = false;
+        }
+    }
 
+    /**
+     * Ends a fetch: clears loading, hides the spinner and, when message is not null, shows it as a
+     * short toast.
+     */
+    private void finishLoading(String message) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
